The store screen's tests only half cover the newest list. A failed first fetch is checked for the popular list alone, so nothing shows that a failed newest list stays hidden and is fetched again on reconnect. Nothing covers both lists failing at once. An online tap on a newest row is never checked to open that app, and the offline start only checks that the popular list is hidden. The newest list should get the same coverage as the popular one, so that a regression in its fetch, retry or tap handling is caught.

The popular list has a full set of checks. listsBothAnswersAndATapOpensTheApp taps a popular card and asserts that an ACTION_VIEW intent with that card's url starts. failedOrEmptyListStaysHiddenUntilReconnectFetchesItAgain leaves POPULAR without an answer, so its first request gets the dispatcher's 500. It then sends CONNECTIVITY_ACTION broadcasts until the popular list appears, and checks that NEWEST was requested only once. offlineStartShowsNoInternetAndAsksNothing asserts that rv_popular_list is not shown.

The newest list is exercised in only two ways. A test reads the text of its row, and the same row is tapped offline to check the no_internet toast. Only closedScreenNoLongerFetchesOnReconnect lets NEWEST fail, and it never checks the newest list. That leaves three questions open: whether the screen keeps rv_newest_list and tv_newest_title hidden after a 500, whether a reconnect asks for NEWEST again, and whether it then spares the already loaded popular list. Nobody checks what happens when both fetches fail, which is the likely case on a flaky network. The activity probably tracks each list's loaded state on its own, and a bug in one half would go unnoticed.

I keep the new coverage in the file's existing shapes. The newest-failure case mirrors the popular one. It fills answers only for POPULAR and opens through openWhenAnswered(2), which waits until the two requests have been counted and the latest dialog has closed. It then waits with TestUtil.idleUntil until rv_popular_list is VISIBLE, as the first test does, because the request count rises before the answer reaches the app. At that point it asserts that rv_newest_list and tv_newest_title are GONE. It then puts a newest answer in the map and sends the broadcast, waits until rv_newest_list is visible, and checks that its title is visible and that the first row reads "COLLAGE MAKER". It also checks the counters: NEWEST at 2 and POPULAR still at 1.

Take that second case as an example input. With only POPULAR answered at start, the current test suite makes no statement about the newest list. In the new case, requests holds POPULAR mapped to 1 and NEWEST mapped to 1 after opening, and the newest list is GONE. After the answer and the broadcast, NEWEST maps to 2, POPULAR stays at 1, and the newest row shows the upper-cased name.

The both-failing case starts with an empty answers map, so both paths get 500. openWhenAnswered(2) still returns because both failed requests are counted. Both lists are asserted GONE. Then both answers are filled in, one broadcast is sent, and the test waits until both lists are visible. It checks "Photo Frame" and "COLLAGE MAKER" in the first rows and a count of 2 for each path. A single broadcast should be enough if, as seems probable, the receiver refetches every list that is not yet loaded. Here that means both lists.

The requests.get unboxing is safe in both new cases. Each key already exists from the first, failed request, which is the same reasoning the existing test states in its comment about comparing an Integer by unboxing. I cast with (int) inside assertEquals, as the existing NEWEST check does. That avoids the ambiguous overload between long and Object.

For the tap, I insert an online click on the newest row into the first test, just before goOffline. getNextStartedActivity must give ACTION_VIEW with data "https://apps.example/collage". The offline click that follows still checks the no_internet toast, so the existing check stays as it is. I do not assert a FireBaseEvent log for the newest tap. The file only shows that the popular tap logs its name, and the existing comment says that only the first entry under that tag is checked. Adding an assumption about the newest adapter's logging could make the test check something the screen never promised.

In the offline test I add assertFalse on rv_newest_list.isShown(). The existing comment about isShown covers it as written: the method is false when the list or any ancestor is hidden, so nothing there needs rewording.

I considered pulling the broadcast into a helper, since the same sendBroadcast line would then appear several times. I decided against it. That would mean touching the existing tests and the destroy test for no gain in coverage. The new cases use the same inline call as their neighbours.

I also reword the header comment's list of what the tests cover, because it would otherwise be incomplete. It now names each list being tapped, the failed newest list and the case of both lists failing. The dispatcher, the helpers and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * points AppCenterClient at. The dispatcher counts requests per path and answers from the answers
  * map, so each test fills that map before the screen opens. openWhenAnswered then runs the looper
  * until the expected request count is reached and the latest dialog has closed. The tests cover
- * both lists shown and tapped, a failed or empty list fetched again on a connectivity broadcast,
- * no fetch after destroy, and an offline start.
+ * both lists shown and each tapped, a failed or empty popular list, a failed newest list and two
+ * failed lists fetched again on a connectivity broadcast, no fetch after destroy, and an offline
+ * start with both lists hidden.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
@@ -150,6 +151,12 @@
         // Only the first log entry under that tag is checked, so it must come from this tap.
         assertEquals("Photo Frame", ShadowLog.getLogsForTag("FireBaseEvent-----").get(0).msg);
 
+        // Online, a tap on the newest row opens its own app.
+        newest.performClick();
+        Intent openNewest = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openNewest.getAction());
+        assertEquals("https://apps.example/collage", openNewest.getDataString());
+
         goOffline();
         newest.performClick();
         assertEquals(store.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -181,6 +188,26 @@
         TestUtil.idleUntil(() -> store.findViewById(R.id.rv_popular_list).getVisibility() == View.VISIBLE);
         assertEquals("Photo Frame", text(row(store, R.id.rv_popular_list), R.id.app_name));
         assertEquals(1, (int) requests.get(NEWEST));
+    }
+
+    @Test
+    public void failedNewestListStaysHiddenUntilReconnectFetchesItAgain() throws Exception {
+        // NEWEST has no answer yet, so its first request gets the 500 and its list stays hidden,
+        // while the popular list shows.
+        answers.put(POPULAR, apps("Photo Frame", "https://apps.example/frame"));
+        AppStoreActivity store = openWhenAnswered(2);
+        TestUtil.idleUntil(() -> store.findViewById(R.id.rv_popular_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, store.findViewById(R.id.rv_newest_list).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.tv_newest_title).getVisibility());
+
+        answers.put(NEWEST, apps("Collage Maker", "https://apps.example/collage"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.idleUntil(() -> store.findViewById(R.id.rv_newest_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tv_newest_title).getVisibility());
+        assertEquals("COLLAGE MAKER", text(row(store, R.id.rv_newest_list), R.id.app_name));
+        // The popular list, already loaded, is not asked for again.
+        assertEquals(2, (int) requests.get(NEWEST));
+        assertEquals(1, (int) requests.get(POPULAR));
     }
 
     @Test
@@ -211,5 +238,25 @@
         assertEquals(0, server.getRequestCount());
         // isShown is false if the list or any ancestor is hidden.
         assertFalse(store.findViewById(R.id.rv_popular_list).isShown());
+        assertFalse(store.findViewById(R.id.rv_newest_list).isShown());
+    }
+
+    @Test
+    public void reconnectFetchesBothListsWhenBothFailed() throws Exception {
+        // Neither path has an answer yet, so both first requests get the 500.
+        AppStoreActivity store = openWhenAnswered(2);
+        assertEquals(View.GONE, store.findViewById(R.id.rv_popular_list).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.rv_newest_list).getVisibility());
+
+        answers.put(POPULAR, apps("Photo Frame", "https://apps.example/frame"));
+        answers.put(NEWEST, apps("Collage Maker", "https://apps.example/collage"));
+        // A single broadcast fetches both lists again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.idleUntil(() -> store.findViewById(R.id.rv_newest_list).getVisibility() == View.VISIBLE
+                && store.findViewById(R.id.rv_popular_list).getVisibility() == View.VISIBLE);
+        assertEquals("Photo Frame", text(row(store, R.id.rv_popular_list), R.id.app_name));
+        assertEquals("COLLAGE MAKER", text(row(store, R.id.rv_newest_list), R.id.app_name));
+        assertEquals(2, (int) requests.get(POPULAR));
+        assertEquals(2, (int) requests.get(NEWEST));
     }
 }
